The application is always injected from the graph that AppInjector builds itself, and an instrumented test has no way to put a different one in its place. Screens can therefore only be tested against the real dependencies. We want a test to be able to supply its own graph, either before the application has been injected or while it is already running, and to go back to the normal graph afterwards. Activities started after a swap should get the new dependencies. Existing AppInjector(app) calls must behave as they do today, including the later ones that are ignored.

Today invoke does three things for a new application: it records the instance in injected, it calls DaggerAppComponent.builder().application(app).build().inject(app), and it registers the activity lifecycle callbacks. The component is fixed in the middle of that sequence, so anyone who wants fakes behind a screen has nothing to replace. A second call does not help either, because the check injected === app returns before the component line is reached.

Timing makes this harder for an instrumented test. The application class calls AppInjector(this), probably from its onCreate, so the real graph is normally in place before any test method runs. SplashScreenActivity also calls AppInjector with the application instance. A hook that only works before the first call would force every test to go through a custom runner. A hook that only works afterwards would always build the real graph first, which is wasteful when a runner is able to step in early. The swap should work at both moments.

The smallest thing to make replaceable is the step that injects the application. AndroidInjection.inject(activity) takes its injector from the application, so once the application's own injected members come from another component, new activities follow. I represent the step as a function that takes the application and returns Unit. The existing builder chain becomes appGraph, and graph holds whichever function is in force. This fits better than accepting a component object, because a test component then needs no particular supertype, and the builder still receives the application when the function runs. An extra parameter on invoke would not be enough, since the early return discards any later call for the same application.

useGraph has two cases. If injected is null, it only stores the function, and the first invoke uses it. If an application is already recorded, it runs the function on that application immediately and then stores it. Running it first means that a function that throws does not become the current graph. The lifecycle callbacks are not registered again, which matters because a second registration would inject every activity twice. useAppGraph returns to the normal graph, and it does nothing when appGraph is already current, so a test teardown can call it unconditionally without rebuilding the component and losing its singletons.

Take an application A that has already gone through AppInjector(A), and a test with its own function fake. Under the present lines, another AppInjector(A) returns at the check, and A keeps what DaggerAppComponent gave it. Under the new lines, useGraph(fake) calls fake(A), and the next activity draws on the fake graph. If SplashScreenActivity then starts and calls AppInjector with A, the check still returns early, so the fakes are not overwritten. If useGraph(fake) comes before any call instead, injected is null and nothing runs; AppInjector(A) then calls fake(A) where it would have built DaggerAppComponent.

There are limits worth stating in the comments. An activity that already exists keeps the objects it was given, because injection happens at creation, so a test should swap before it launches the screen. Going back to the normal graph after a swap on a running application builds a fresh component, so its singletons are new instances. The fields are plain and unsynchronised, so both functions belong on the main thread, where activity callbacks run. I make both internal, since they serve tests in the same module and are no part of what other code should use. Without a swap, graph equals appGraph and invoke runs the same builder chain at the same point.

Tests should pin down that a function supplied early is called exactly once, by the first invoke, and that one supplied late is called immediately with the recorded application. They should also check that a repeated AppInjector(app) leaves a swapped graph alone, that an activity started after a swap is injected once, and that useAppGraph without a preceding swap does not inject the application again. It still has to be checked that the application's injected members can be assigned a second time; ordinary @Inject fields can.

@@ -15,17 +15,26 @@
 import dagger.android.support.AndroidSupportInjection
 
 /**
- * Builds the app graph and injects activities and fragments that implement [Injectable].
+ * Builds the app graph, or the one set through [useGraph], and injects activities and fragments
+ * that implement [Injectable].
  * Called as AppInjector(app); only the first call for an application does anything, later calls
  * are ignored.
  */
 object AppInjector {
     private var injected: DrivemateApplication? = null
 
+    // The app's own graph, kept apart from the current one so that a swap can be undone.
+    private val appGraph: (DrivemateApplication) -> Unit = { app ->
+        DaggerAppComponent.builder().application(app).build().inject(app)
+    }
+
+    // Injects the application, whose injector then serves the activities.
+    private var graph = appGraph
+
     operator fun invoke(app: DrivemateApplication) {
         if (injected === app) return
         injected = app
-        DaggerAppComponent.builder().application(app).build().inject(app)
+        graph(app)
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 handleActivity(activity)
@@ -43,6 +52,30 @@
 
             override fun onActivityDestroyed(activity: Activity) {}
         })
+    }
+
+    /**
+     * Makes [inject] supply the graph in place of the app's own one, so that an instrumented test
+     * can run the screens against fakes. [inject] has to inject the application it is given.
+     *
+     * Before the first AppInjector(app) call this only stores [inject] for that call. Afterwards
+     * the running application is injected again at once: activities created from then on get the
+     * new graph, those already created keep what they have. Call it on the main thread.
+     */
+    internal fun useGraph(inject: (DrivemateApplication) -> Unit) {
+        // Run it first, so that a graph that fails to build does not become the current one.
+        injected?.let(inject)
+        graph = inject
+    }
+
+    /**
+     * Goes back to the app's own graph after [useGraph]. A running application gets a newly built
+     * graph with new singletons. Does nothing if the app's own graph is already in use.
+     * Call it on the main thread.
+     */
+    internal fun useAppGraph() {
+        if (graph === appGraph) return
+        useGraph(appGraph)
     }
 
     private fun handleActivity(activity: Activity) {
